When saving a daily plan goes wrong, the updateDailyPlan mutation leaves no trace of its own. A body that cannot be built, a response that cannot be parsed, GraphQL errors beside the data, a response with neither data nor errors, and a null updateDailyPlan result all pass silently through this class. We want warnings in the log for each of these, and quiet debug-level detail about normal requests and results. The plan's contents, the server's message and the error texts must stay out of the log. Results and exceptions that callers get must not change.

The operation has three points where something worth knowing happens: the body is composed, the top-level field is mapped, and a raw response is parsed. At present each is a single return statement. composeRequestBody hands back whatever the composer produces, map wraps whatever readObject returns, and parse returns the parser's Response directly. None of them says anything when the outcome is odd, so a plan that fails to save has to be diagnosed from whatever the caller chooses to report.

The quietest case is the null payload. The result of readObject goes straight into new Data, so a response of {"data":{"updateDailyPlan":null}} yields a Data holding null and nothing else. That is a legal response and must stay one, but it also means that nothing confirms the save. I want a warning there, while the mapper still returns the same Data. With the new lines the same input gives that Data plus one record reading "updateDailyPlan response: the updateDailyPlan field is null".

Where I put that check matters. The repository sends this mutation by enqueueing it on the Apollo client, and the client probably reads the network response through the field mapper and not through this class's parse overloads. That should be checked against the library version in use. If it holds, a check placed only in parse would miss real traffic, so the null test belongs in the mapper, which has to run whenever a Data is built from a response.

The parse method still deserves its own reporting, because only there do I have the whole Response. Take {"data":null,"errors":[{"message":"Plan not found"}]}. Today parse returns a Response carrying one error and logs nothing. Afterwards it returns the same Response and logs "updateDailyPlan response: 1 GraphQL error(s), data absent". The word after data tells apart a mutation that failed outright from one that returned something alongside its errors. A response with no errors and no data gets a different warning, since it points to a malformed reply and not to a refusal.

For failures I catch, log and rethrow the same exception object. In parse I catch Exception and not IOException, because a mapping failure is as likely to arrive as a runtime exception as broken JSON is to arrive as an I/O one. Rethrowing the caught variable untouched lets the compiler keep the narrower types, so the method's throws IOException clause still suffices. In composeRequestBody there is no throws clause, so catching RuntimeException is enough. Neither place wraps the exception, which would change what callers can catch.

Privacy decides what goes into the records. A daily plan is personal, and the server's message or a GraphQL error text may quote parts of the input back. I therefore log sizes, counts, flags, the payload's typename and whether a message is present, never the message itself. The same reasoning applies to exceptions: I log the class name and leave out the exception's text. Little is lost, because the exception still reaches the caller with its full text and stack trace.

For the logging facility I choose java.util.logging. It is part of the standard library, works on Android as well as on a plain JVM, and needs no setup by the caller. The platform's android.util.Log would be the obvious alternative, but in local unit tests it typically throws unless it is stubbed, and this mutation is exercised from a test. Apollo has a logger of its own, but it is configured on the client, and an operation object holds no reference to that client. Passing one in would alter the constructor that the repository and the test both use.

Levels follow from how often each event should occur. A composed request and a populated payload are routine, so they go to FINE behind an isLoggable check, which also avoids building the strings when nobody listens. Failures, GraphQL errors, empty responses and null payloads go to WARNING, which default configurations normally show. A request composed with both flags off that comes to 412 bytes would read "updateDailyPlan request: 412 bytes, autoPersistQueries=false, withQueryDocument=false". The flags are printed as passed, so the record makes no claim about what the composer does with them.

The two convenience forms of composeRequestBody currently call OperationRequestBodyComposer themselves with false and true. If I instrumented only the three-argument form, they would remain silent, and copying the try block into each would be clumsy. I route them through the three-argument form with the same two values and the same adapters. The composer receives identical arguments, so the bytes are the same, and the comments above those methods still hold.

Some overlap is acceptable. A response with a null payload and an error list, read through parse, produces two warnings: one from the mapper about the field, then one from parse with the error count and data present, since a Data object does exist. They state different facts, and suppressing one would need state shared between the mapper and the parser. Likewise, mapping the same response twice logs twice, which is an accurate account of what ran.

Tests should attach a handler to the logger named after the class and feed literal JSON to parse. The null payload should give one warning and a Data whose updateDailyPlan is null. The error response should give the count and absent data, and the error text must not appear in any record. An empty object should give the warning about neither data nor errors. Truncated JSON should give a warning with the exception's class name, and the exception should still reach the test.

On the request side, a test should check that composeRequestBody() equals composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT) byte for byte, and that with FINE enabled one record appears whose size matches the returned ByteString. It should also check that no title or identifier from the plan turns up in the output. With default levels, a normal save must log nothing, so that the warnings keep their meaning.

@@ -35,8 +35,17 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateDailyPlanMutation implements Mutation<UpdateDailyPlanMutation.Data, UpdateDailyPlanMutation.Data, Operation.Variables> {
+    /**
+     * Reports how the request is composed and how the response is read. Records carry sizes,
+     * counts, flags and type names only. The plan, the server's message and all error texts stay
+     * out of the log, because they can repeat what the user entered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateDailyPlanMutation.class.getName());
+
     /**
      * Minified once at class load. queryDocument returns this same string for every instance, and
      * this string is what the body carries when the document is included.
@@ -103,7 +112,19 @@
     public final ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument, ScalarTypeAdapters scalarTypeAdapters) {
         // autoPersistQueries and withQueryDocument decide whether operationId, the document, or
         // both go into the body; the variables come from variables().
-        return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+        ByteString body;
+        try {
+            body = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+        } catch (RuntimeException error) {
+            // Only reported here; the caller still receives the same exception.
+            logFailure("request could not be composed", error);
+            throw error;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateDailyPlan request: " + body.size() + " bytes, autoPersistQueries="
+                    + autoPersistQueries + ", withQueryDocument=" + withQueryDocument);
+        }
+        return body;
     }
 
     @Override
@@ -252,7 +273,17 @@
                 // Reads the single top-level field as an object. UpdateDailyPlanFieldReader, built
                 // around this mapper, reads the field's contents, and the cast turns its untyped
                 // result into the payload type.
-                return new Data((UpdateDailyPlan) reader.readObject(Data.FIELDS[0], new UpdateDailyPlanFieldReader(this)));
+                UpdateDailyPlan payload = (UpdateDailyPlan) reader.readObject(Data.FIELDS[0], new UpdateDailyPlanFieldReader(this));
+                if (payload == null) {
+                    // Legal, because the field is optional, but nothing in such a response
+                    // confirms that the plan was saved.
+                    LOGGER.warning("updateDailyPlan response: the updateDailyPlan field is null");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Says whether a message came back, not what it says.
+                    LOGGER.fine("updateDailyPlan response: typename " + payload.typename
+                            + ", message " + (payload.message == null ? "absent" : "present"));
+                }
+                return new Data(payload);
             }
         }
     }
@@ -342,7 +373,31 @@
   public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
     // Every parse overload ends here. SimpleOperationResponseParser reads the JSON from the source
     // and maps its data through this operation's responseFieldMapper.
-    return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    Response<Data> response;
+    try {
+      response = SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    } catch (Exception error) {
+      // Covers unreadable JSON and a failed mapping alike. The same exception goes on to the
+      // caller.
+      logFailure("response could not be parsed", error);
+      throw error;
+    }
+    if (response.hasErrors()) {
+      // GraphQL errors can come with or without data, so the record tells the two cases apart.
+      LOGGER.warning("updateDailyPlan response: " + response.getErrors().size()
+          + " GraphQL error(s), data " + (response.getData() == null ? "absent" : "present"));
+    } else if (response.getData() == null) {
+      LOGGER.warning("updateDailyPlan response: neither data nor errors");
+    }
+    return response;
+  }
+
+  /**
+   * Logs a failed step with the exception's class only. Its text may quote the input, and whoever
+   * catches the rethrown exception has the full details.
+   */
+  private static void logFailure(String outcome, Exception error) {
+    LOGGER.warning("updateDailyPlan " + outcome + ": " + error.getClass().getName());
   }
 
   @Override
@@ -366,12 +421,12 @@
   public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
     // Convenience form that turns off automatic persisted queries and always includes the full
     // document.
-    return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+    return composeRequestBody(false, true, scalarTypeAdapters);
   }
 
   @Override
   public ByteString composeRequestBody() {
     // Same as the overload above, using the default scalar adapters.
-    return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+    return composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT);
   }
 }
